The log list test checks only the first and last of the three seeded rows. It never looks at the middle row's text or thumbnail. After a delete or a search, it mostly counts rows and does not check which rows are shown, their order, or their numbers.

The test should pin the full set of row texts in order at each step:
- the initial list
- after the delete
- after the "Blue" search
- after the keyword is cleared

That way a wrong row, a wrong order or a stale number would be caught.

Today the list test seeds Okinawa (day 5, with a photo), Izu (day 6) and Palau (day 7). It then reads row 0 and row 2 with `row(rows, …)` and checks the thumbnails of those same two rows. Row 1, the Izu log, is only ever reached through the long-click delete message. Its cell text and thumbnail are never compared.

After the delete, the test's only check on the list is that `rows.getChildCount()` equals 2. The "Blue" search and the final clear of the keyword are checked the same way, by count alone. Two wrong rows, or the right rows in the wrong order or with the old numbering, would pass. The only hint that numbers follow the remaining logs comes from the single-row Palau search.

I want each of those points to compare the whole list. A small helper, `texts`, collects `row(rows, i)` for every child in order, and the test compares it with an `Arrays.asList` of the expected strings. I could add more single `row(rows, n)` calls instead, but a list comparison also catches an extra or missing row in one go. It is also easier to read than a run of positional asserts. I keep every existing check, including the counts, so nothing is loosened. The two-row expectation after the delete is stored once as `remaining` and reused after the "Blue" search and after the clear. This states that those three views are identical.

The expected strings follow from the seeding:
- Izu, day 6, has a bottom time of 40 + 6 = 46 minutes, so its row reads "00002  2023/07/06  09:00  0h46m\nOsezaki". It sits between Palau's 00003 and Okinawa's 00001.
- Izu had no photo, so `thumbnail(rows, 1)` must be `R.drawable.no_image`.
- After Izu is deleted, Palau is listed as "00002  2023/07/07  09:00  0h47m\nBlue Corner" and Okinawa as "00001  2023/07/05  09:00  0h45m\nBlue Cave", newest first.

The Palau-only search already shows 00002, so numbering probably counts all remaining logs rather than only the search hits. Under that rule, the "Blue" search gives the same two rows with the same numbers. The list reload after the delete most likely renumbers in the same way, though the new assert will confirm it.

The imports need `java.util.Arrays` and `java.util.List`. I name the helper `texts` rather than `rows` so it is not confused with the local `ListView rows` that every call passes in. The helper walks `getChildCount()`, which the test already relies on as the visible row count. With the Robolectric layout, all rows are laid out as children, so no row is missed.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.quarotia.divinglog.AppRun;
@@ -120,9 +122,13 @@
 		// as 0h47m.
 		assertEquals("00003  2023/07/07  09:00  0h47m\nBlue Corner", row(rows, 0));
 		assertEquals("00001  2023/07/05  09:00  0h45m\nBlue Cave", row(rows, 2));
+		// The middle row is Izu, day 6, with 40 + 6 = 46 minutes.
+		assertEquals(Arrays.asList("00003  2023/07/07  09:00  0h47m\nBlue Corner",
+				"00002  2023/07/06  09:00  0h46m\nOsezaki", "00001  2023/07/05  09:00  0h45m\nBlue Cave"), texts(rows));
 		// Only the Okinawa log was seeded with a photo, so only its row shows a bitmap other than
 		// no_image.
 		assertEquals(R.drawable.no_image, thumbnail(rows, 0));
+		assertEquals(R.drawable.no_image, thumbnail(rows, 1));
 		assertNotEquals(R.drawable.no_image, thumbnail(rows, 2));
 
 		shadowOf(rows).performItemClick(2);
@@ -136,6 +142,10 @@
 		AppRun.idle();
 		assertEquals(2, rows.getChildCount());
 		assertEquals(LogData.BLANK_VALUE, dao.getLogData(izu).dbIndex);
+		// The two remaining logs stay newest first and are renumbered, so Palau becomes 00002.
+		List<String> remaining = Arrays.asList("00002  2023/07/07  09:00  0h47m\nBlue Corner",
+				"00001  2023/07/05  09:00  0h45m\nBlue Cave");
+		assertEquals(remaining, texts(rows));
 
 		shadowOf(list).clickMenuItem(0);
 		EditText keyword = list.findViewById(R.id.loglist_search_tool_edittext);
@@ -153,6 +163,7 @@
 		click(list, "onClickSearch", "1");
 		// "Blue" matches the point names Blue Cave and Blue Corner.
 		assertEquals(2, rows.getChildCount());
+		assertEquals(remaining, texts(rows));
 		keyword.setText("Nowhere");
 		click(list, "onClickSearch", "1");
 		assertEquals(string(R.string.LogListView_no_search_result), message(dialog()));
@@ -161,6 +172,7 @@
 		click(list, "onClickSearch", "0");
 		assertEquals("", keyword.getText().toString());
 		assertEquals(2, rows.getChildCount());
+		assertEquals(remaining, texts(rows));
 	}
 
 	/** A saved log dated 2023-07-day, 09:00, bottom time 40+day minutes; optionally a photo. */
@@ -188,6 +200,15 @@
 		return ((TextView) rows.getChildAt(position).findViewById(R.id.loglist_cell_textview)).getText().toString();
 	}
 
+	/** The text of every listed row, top to bottom. */
+	private static List<String> texts(ListView rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(row(rows, i));
+		}
+		return texts;
+	}
+
 	private static int thumbnail(ListView rows, int position) {
 		ImageView image = rows.getChildAt(position).findViewById(R.id.loglist_cell_imageview);
 		// The shadow bitmap keeps the resource ID it was decoded from, so the placeholder can be
